A payment-details object can be filled in, serialized and passed between screens, but almost nothing in it can be read back. Apart from the total amount, code that holds one, such as the booked slot kept by the tee-time booking screen or a test that builds a request, cannot see the order reference, card amount, outlet, old booking id, modification amount, lock ids, tender breakdown or either flag. Every stored value should be readable in the form it is kept in, and the class comments should say so.

The class collects what a booking payment needs: an order reference, a total amount, a card amount, a tender breakdown, lock ids, two flags, an outlet, a modification amount and an old booking id. According to its header comment, the string setters store AppUtils.decrypt of their argument. The same comment says getAmount is the only getter. So the object can be written to and carried around, through Gson and through a Parcel, but a holder can read only one of its ten values back.

That gap shows in how the program uses it. The booking price use case sets the order reference, amount, card amount, card-saved flag, lock ids and old booking id. The tee-time booking view model keeps a PaymentDetails as its booked slot, and a test builds a request with lock ids, a card amount and "ORDER-1" as the order reference. Once any of these objects exists, the view model cannot show or check what was booked, and the test cannot assert on anything except the amount. Reflection would be the only way to get at the fields, and that is no way to write a screen or a test.

What I want is a getter for every field that lacks one, named to pair with the setter that already exists. The class already has setCardAmount, setLockId, setCardSaved and setRefundable. The matching readers are getCardAmount, getLockId, isCardSaved and isRefundable, plus getModificationPaidAmount, getOldBookingId, getOrderReferenceId, getOutletId and getTenderDetails. The boolean readers share their names with the fields isCardSaved and isRefundable. Java allows a method and a field to share a name, and the pairing setCardSaved and isCardSaved is the usual bean convention.

The main design question is which form each getter returns. The header states that getAmount returns the stored value without AppUtils.encrypt, and the new getters should follow that rule. Each one returns the field exactly as stored. For a value set through its setter, that is the decrypted form. For an object Gson filled in, it is whatever the JSON carried, because Gson probably writes the fields by reflection and never calls the setters. Encrypting on the way out would make getAmount behave unlike every other getter, or would change what getAmount already returns. Neither is acceptable, because callers of getAmount must keep getting the same string.

Take the test's request as an example. Today, after setOrderReferenceId("ORDER-1"), the field holds AppUtils.decrypt("ORDER-1"), and no method returns it. Afterwards, getOrderReferenceId returns that same decrypted string, unchanged and not re-encrypted. Whatever AppUtils.decrypt yields for that input is exactly what the test can compare against.

The boolean flags are simpler. After setCardSaved(true), isCardSaved() returns true. After setRefundable(false), or with no call at all, isRefundable() returns false, the field's default. No decryption applies to these two fields, since they are plain booleans, and the getters add none.

For the two lists, I return the stored reference itself, not a copy and not an unmodifiable view. A copy would allocate on every read and would hide the fact that the list is the one the object serializes. An unmodifiable wrapper would need an import and would turn a stored null into a question I would rather not decide here. I also keep null as null. If setLockId(null) is called, which the price use case does when it has no lock, getLockId() returns null, and an unset list reads the same way. Substituting an empty list would make "no locks" look like "locks, but none", and that is not this change's decision. The javadoc says plainly that the list is the live one and may be null.

I put the new getters directly under getAmount, not one before each setter. That keeps them together as the class's read side, and it leaves the setter block, which callers and tests exercise, exactly as it is. getAmount also gets a short javadoc so that it states the same no-encrypt rule as the rest.

Several comments go stale once readers exist, so they change too. The header's sentence that getAmount is the only getter becomes false. It should say instead that every field has a getter, that each returns the stored value without AppUtils.encrypt, and that lists are not copied. The comment on isCardSaved explains that the Gson key follows the field even though the setter is named setCardSaved. Now it should also name the getter isCardSaved, and say that Gson ignores the accessors, not only the setter.

The lockId comment has a different trap. The field is singular, the JSON key is lockIds, and the accessors are setLockId and getLockId. A reader who sees getLockId and expects a single LockId would be misled, so the comment names both accessors next to the plural key.

isRefundable has no comment today, yet it follows the same pattern as isCardSaved: the field is isRefundable, the setter is setRefundable, and now the getter is isRefundable. I add a matching comment above it, so that nobody is tempted to rename the field to line up with its setter and silently change the Gson key.

Nothing a server or saved data depends on moves. The @SerializedName keys stay as they are, and Gson works from the fields and their annotations, so added methods do not change the JSON. The header still states the parcel order: five strings, two flag bytes, one string and two typed lists. No new field is parcelled, so writeToParcel and the Parcel constructor need no change, and parcels already written by the current code still read back. Every existing setter keeps its signature and body, so the price use case, bookTeeTime's callers and the test compile and behave exactly as now.

One small risk is a name clash. With a public method isCardSaved() added, a subclass or a framework that introspects beans might now see a property named cardSaved as both readable and writable. For a model that is meant to be read, that is the intended effect. The class is not final, but it is unlikely that anything subclasses it with a conflicting method. The setters' own naming already implies the cardSaved and refundable properties.

A test should pin down three things. First, each getter returns what its setter stored: for the strings, compare against AppUtils.decrypt of the input, not the raw input, and for the flags and lists, compare against what was set. Second, a Parcel round trip preserves every value through the getters, with isCardSaved and isRefundable not swapped. Setting true and false in one order and then the reverse covers that. Third, getLockId and getTenderDetails return null when nothing was set, and Gson output still uses the keys isCardSaved, isRefundable and lockIds.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment's order reference, amounts, tender breakdown, lock ids, card-saved and
  * refundable flags, outlet and old booking id, for Gson and Parcel transfer. String setters store
- * AppUtils.decrypt of their argument. getAmount is the only getter and returns the stored value
- * without AppUtils.encrypt. The parcel is written and read in one fixed order: five strings, two
- * flag bytes, one string and two typed lists.
+ * AppUtils.decrypt of their argument. Every field has a getter, and each returns the stored value
+ * as it is, without AppUtils.encrypt and, for the two lists, without copying. The parcel is
+ * written and read in one fixed order: five strings, two flag bytes, one string and two typed
+ * lists.
  */
 package com.welriza.viya.booking.model;
 
@@ -28,7 +29,8 @@
     private List<PaymentTender> tenderDetails;
     /**
      * The field isCardSaved serializes under the key isCardSaved, though its setter is named
-     * setCardSaved; Gson goes by the field and its annotation, not the setter.
+     * setCardSaved and its getter isCardSaved; Gson goes by the field and its annotation, not the
+     * accessors.
      */
     @Expose
     @SerializedName("isCardSaved")
@@ -36,6 +38,10 @@
     @Expose
     @SerializedName("amount")
     private String amount;
+    /**
+     * The field isRefundable serializes under the key isRefundable, while its setter is named
+     * setRefundable and its getter isRefundable; as with isCardSaved, Gson goes by the field.
+     */
     @Expose
     @SerializedName("isRefundable")
     private boolean isRefundable;
@@ -43,8 +49,8 @@
     @SerializedName("outletId")
     private String outletId;
     /**
-     * The field lockId holds a list and serializes under lockIds; it is parcelled last, after
-     * tenderDetails.
+     * The field lockId holds a list and serializes under lockIds, though its setter and getter are
+     * named setLockId and getLockId; it is parcelled last, after tenderDetails.
      */
     @Expose
     @SerializedName("lockIds")
@@ -60,8 +66,78 @@
     public PaymentDetails() {
     }
 
+    /**
+     * Returns the stored total amount. When set through setAmount this is the decrypted form; it
+     * is not encrypted again on the way out.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the stored card amount, in the decrypted form that setCardAmount keeps.
+     */
+    public String getCardAmount() {
+        return cardAmount;
+    }
+
+    /**
+     * Returns whether the card is to be saved; serialized under isCardSaved.
+     */
+    public boolean isCardSaved() {
+        return isCardSaved;
+    }
+
+    /**
+     * Returns the lock ids as stored, which may be null when none were set. The list itself is
+     * returned, not a copy.
+     */
+    public List<LockId> getLockId() {
+        return lockId;
+    }
+
+    /**
+     * Returns the stored modification paid amount, in the decrypted form that
+     * setModificationPaidAmount keeps.
+     */
+    public String getModificationPaidAmount() {
+        return modificationPaidAmount;
+    }
+
+    /**
+     * Returns the stored old booking id, in the decrypted form that setOldBookingId keeps.
+     */
+    public String getOldBookingId() {
+        return oldBookingId;
+    }
+
+    /**
+     * Returns the stored order reference id, in the decrypted form that setOrderReferenceId keeps.
+     */
+    public String getOrderReferenceId() {
+        return orderReferenceId;
+    }
+
+    /**
+     * Returns the stored outlet id, in the decrypted form that setOutletId keeps.
+     */
+    public String getOutletId() {
+        return outletId;
+    }
+
+    /**
+     * Returns whether the payment is refundable; serialized under isRefundable.
+     */
+    public boolean isRefundable() {
+        return isRefundable;
+    }
+
+    /**
+     * Returns the tender breakdown as stored, which may be null when none was set. The list
+     * itself is returned, not a copy.
+     */
+    public List<PaymentTender> getTenderDetails() {
+        return tenderDetails;
     }
 
     public void setAmount(String amount) {
